Every subscription reply is parsed by walking the whole element, and each text node is turned into a fresh String just to check whether it reads "success". Whitespace between tags and failure words are all copied into new strings and then thrown away, and text nodes are still examined after success is already known. Each instance also carries its own copies of the fixed JSON keys and success word. Reply parsing should do no per-node string allocation and no work once the outcome is settled, while accepting exactly the same replies and sending exactly the same request.

Today the provider loops over parser events until it reaches the closing "mucroom" tag, and for every TEXT event it calls parseResults. That method asks the parser for getText(), compares the result against successValue with equals, and sets succeeded when they match. The check itself is cheap. Producing its input is not: pull parsers commonly build a new String from their internal buffer on each getText() call. Every indentation run, every newline between tags and every non-success word becomes a short-lived object whose only purpose is one comparison that usually fails.

The second cost is that the work goes on after the answer is known. The comment already says that succeeded is never reset once set. Once one node has matched, the rest of the element's text cannot change the result. The loop still has to run to the end tag so the parser is left in the right place, but nothing needs to inspect the remaining text.

The third, smaller waste is in the fields. reasonKey, mucRoomNameKey and successValue are instance fields that hold fixed literals. Every outgoing request and every parsed reply carries three extra references that never differ between instances. They belong in static final constants. The success word can also be kept once as a char array, ready for the comparison described next.

For the main fix I want to compare characters without making a String. XmlPullParser already provides getTextCharacters(int[] holderForStartAndLength), which returns the parser's own buffer and writes the start offset and length of the current text into the holder. For a TEXT event that range covers the same content getText() would have returned. So I can first compare the length with SUCCESS_CHARS.length, which rejects almost every whitespace node and failure word straight away, and only when the lengths match compare the characters one by one. The comparison stays exact and case-sensitive, as the present comment requires. To avoid allocating even the two-element holder on every node, the instance keeps one final int[2] and reuses it. The parse of a single reply runs on one thread, and this instance is created fresh by the provider, so sharing it within the instance is safe.

I considered keeping getText() and only adding the early return. That removes the work after a match, but a failed reply, or any text before the match, still costs one String per node. I also considered checking the end tag by depth instead of by name, but that could end parsing at a different point if a nested element happens to be called "mucroom". It would change what is parsed rather than how fast, so the end-tag check stays as it is. Building the request JSON by hand instead of through JSONObject would save a little on the sending side. But sending happens once per subscription, not per node, and hand-built JSON risks drifting from org.json's escaping and its way of dropping null values. I leave that path alone and only point the two put calls at the new constants. The keys, and so the request body, stay identical.

On edge cases, getTextCharacters can return null when the current event carries no text. I treat null as "not a match" instead of indexing into it. The existing try/catch with printStackTrace stays around the read, so a parser that throws still behaves as before: the node is skipped and parsing continues. The early return on succeeded goes before the try, because it touches nothing that can throw. Entity references inside text are expanded into the buffer in normal next() mode, just as they are for getText(), so a reply written with entities compares the same way. The comparison reads chars[start + i] only within the reported length, so leftover data elsewhere in the buffer cannot cause a false match.

Some examples. A reply whose element text is "success" gives a range of length 7. That equals SUCCESS_CHARS.length, all seven characters match, and succeeded becomes true, as it does today. Any later text nodes are ignored at once. A text node of a newline plus two spaces has length 3 and is rejected before any character is read. Today that node becomes a three-character String that fails equals. "Success" with a capital S has length 7, but the first character differs, so it is rejected, which matches the current case-sensitive equals. "failed" has length 6 and is rejected on length alone. In each case the outcome is the same as now, minus the allocation.

The caller sends the two-argument form with an empty reason, then checks that the reply is a MucRoomSubscribeIQ and reads isSuccess(). Neither the constructors, the type set, the addressing nor isSuccess changes, so that code keeps compiling and getting the same boolean. The only names that go away are the three private key fields, and they are used only inside getIQChildElementBuilder and parseResults, which I update. parseResults keeps its protected signature.

A test should feed the provider a few small XML fragments and check isSuccess(): exactly "success" gives true; "Success", "successful", "failed" and whitespace-only content give false; "success" followed by more text nodes still gives true. A test should also check that after parse returns, the parser sits on the closing "mucroom" tag, so the early exit does not affect how much input is consumed. The request side deserves one assertion that the "req" payload still contains the mucroomname and reason keys with their values, and that a null room name is still left out, since put with null removes the key.

@@ -16,10 +16,16 @@
 import ak.im.sdk.manager.AppConfigManager;
 
 public class MucRoomSubscribeIQ extends AkeyBaseIQ {
+    private static final String REASON_KEY = "reason";
+    private static final String MUC_ROOM_NAME_KEY = "mucroomname";
+    /**
+     * The only text that marks a successful reply, kept as characters so parsing can compare it
+     * against the parser's buffer without building a String for every text node.
+     */
+    private static final char[] SUCCESS_CHARS = "success".toCharArray();
     private boolean succeeded;
-    private String reasonKey = "reason";
-    private String mucRoomNameKey = "mucroomname";
-    private String successValue = "success";
+    /** Reused start/length holder for XmlPullParser#getTextCharacters while parsing a reply. */
+    private final int[] textBounds = new int[2];
     private String roomName;
     private String reason;
     /**
@@ -47,8 +53,8 @@
             try {
                 // Example: room "r1" with reason "hi" gives {"mucroomname":"r1","reason":"hi"}.
                 // org.json's put with a null value removes the key instead of writing it.
-                params.put(mucRoomNameKey,roomName);
-                params.put(reasonKey,reason);
+                params.put(MUC_ROOM_NAME_KEY,roomName);
+                params.put(REASON_KEY,reason);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -62,17 +68,35 @@
     }
 
     protected void parseResults(XmlPullParser xmlPullParser) throws Exception {
+        // succeeded is never reset once set, so any matching text node inside the element makes
+        // isSuccess true and the remaining text nodes have nothing left to decide.
+        if (succeeded) {
+            return;
+        }
         try {
-            String s = xmlPullParser.getText();
-            // Only an exact, case-sensitive "success" counts. succeeded is never reset once set,
-            // so any matching text node inside the element makes isSuccess true.
-            if(successValue.equals(s)) {
+            // Compare the parser's own character buffer instead of creating a String for every
+            // text node. Only an exact, case-sensitive "success" counts, so a node of any other
+            // length is rejected before a single character is looked at.
+            char[] chars = xmlPullParser.getTextCharacters(textBounds);
+            if(chars != null && matchesSuccess(chars, textBounds[0], textBounds[1])) {
                 this.succeeded = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean matchesSuccess(char[] chars, int start, int length) {
+        if (length != SUCCESS_CHARS.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (chars[start + i] != SUCCESS_CHARS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     public static class MucRoomSubscribeIQProvider extends IQProvider{
 
